Playback features are handed a map of shared business parameters when they are created, but the base class drops it. A feature that needs one of those values later, such as when a question appears, has to override creation and keep its own copy. Features should be able to read a shared parameter by key at any point after creation, with a safe fallback when it is missing or of an unexpected type.

onCreate in the base class takes three arguments and keeps two of them. mVideoEntity and liveGetInfo go into fields, while businessShareParamMap is never touched, so once the method returns the base holds no trace of it. A subclass that wants a value from it in a later callback has to override onCreate, store the map in a field of its own, and then cast an Object by hand. DanmakuRecordDriver, for one, already overrides onCreate with that map as its last parameter, so the argument is clearly part of what a feature may work with.

I keep the map in a protected field beside pluginId and mSourceId, assign it in onCreate with the other two, and add one public reader, getBusinessShareParam, which takes a key, the expected class and a default. Exposing only the raw field would be less code, but every feature would then repeat the null check and the cast. The default matters because values like counts and flags arrive boxed: returning null for a missing Integer invites a crash as soon as the caller assigns it to an int. I leave out a writing counterpart, since the host probably hands the same map to several features and changing it deserves its own decision.

Take a map holding "roomId" mapped to the Integer 7. Today, after onCreate returns, nothing in the base can produce that 7. With the new reader, asking for "roomId" as Integer.class with default 0 gives 7, and asking for a key that is absent gives 0. If the entry is the String "7" instead, the same call also gives 0, because isInstance rejects it and no cast is attempted.

There are a few edges to settle. Before onCreate runs, or when the host passes null, the field is null and the reader returns the default, and I extend the comment in onCreate to say so. A key stored with a null value also falls to the default, because isInstance is false for null. A primitive token such as int.class never matches a boxed value, so the Javadoc tells callers to pass the wrapper class. I hold the reference and do not copy the map, so entries put in after creation are visible too; a copy would freeze the contents at whatever moment each feature happened to be created. A subclass that overrides onCreate without calling super would only ever get defaults, which is the same condition under which it would miss mVideoEntity and liveGetInfo today.

The signature of onCreate stays as it is, so existing overrides and callers still compile, and the two present assignments are unchanged. A test should pin down a matching value, an absent key, a value of the wrong type, a null map, a read before onCreate, and an entry added to the map after onCreate that the reader then returns.

@@ -70,6 +70,11 @@
     protected ShareDataManager mShareDataManager = ShareDataManager.getInstance();
     protected int pluginId;
     protected String mSourceId;
+    /**
+     * The map given to onCreate, kept by reference so that entries put in later are seen too.
+     * Read it through getBusinessShareParam.
+     */
+    protected HashMap<String, Object> mBusinessShareParamMap;
 
     public LiveBackBaseBll(Activity activity, LiveBackBll liveBackBll) {
         this.activity = activity;
@@ -84,10 +89,27 @@
      * 回放开始
      */
     public void onCreate(VideoLivePlayBackEntity mVideoEntity, LiveGetInfo liveGetInfo, HashMap<String, Object> businessShareParamMap) {
-        // Until this runs liveGetInfo is null, and isHalfBody, isVertical and isTripleGroup all
-        // return false.
+        // Until this runs liveGetInfo is null, isHalfBody, isVertical and isTripleGroup all
+        // return false, and getBusinessShareParam returns the default it is given.
         this.mVideoEntity = mVideoEntity;
         this.liveGetInfo = liveGetInfo;
+        this.mBusinessShareParamMap = businessShareParamMap;
+    }
+
+    /**
+     * Reads one of the shared business parameters passed to onCreate.
+     *
+     * @param key          name of the parameter
+     * @param clazz        expected type; use the wrapper class (Integer.class) for primitives
+     * @param defaultValue returned when the parameter is missing, null or of another type
+     */
+    public <T> T getBusinessShareParam(String key, Class<T> clazz, T defaultValue) {
+        if (mBusinessShareParamMap == null) {
+            return defaultValue;
+        }
+        Object value = mBusinessShareParamMap.get(key);
+        // isInstance is false for null, so a missing entry also ends up with the default.
+        return clazz.isInstance(value) ? clazz.cast(value) : defaultValue;
     }
 
     /**
